The category tabs cannot be refreshed. The list handed to the adapter is fixed when it is built, so when categories reload the only option is a new adapter. That new adapter re-seeds the selection from the first title and loses the orange highlight, so the tab the user was on is forgotten.

The adapter should accept a new list in place and redraw. A selected category that is still present stays selected, with its position, syid and name taken from the new data. Otherwise the selection falls back to the first title, as at construction. A highlight whose category has gone should clear.

The adapter keeps two independent pieces of state about its titles. The checked id decides which row getView paints orange and shows the underline view for. The selected id, syid, name and position are stored values that callers read back through the getters. Both are tied to the `items` list, which is assigned once in the constructor and never again. Nothing on the adapter lets a caller swap that list for a fresh one.

For a screen of category tabs that is a real gap. Categories come from data that can change, and when they reload there is nowhere to put the new entities. A caller has to construct a new StandardTitleAdapter. That constructor seeds selectedId, selectedSyid and selectedName from item 0 and leaves checkedId at "-1". So a rebuild silently moves the selection to the first title and removes the highlight from every row, whatever the user was looking at before.

What I want is a single public method, setItems, that replaces the list in place and keeps both states meaningful. Both states are keyed by id, and getView already compares `checkedId.equals(item.getId())` on every row. So the natural rule is to carry state across by id. If the id is still present in the new list, keep it and re-derive anything positional or copied from the entity. If it is gone, reset it the way the adapter would start out.

For the selection that means the following. If selectedId is found in the new list, selectedPosition moves to its new index. selectedSyid and selectedName are refreshed from the new entity, because a reload may have renamed the category or changed its syid. The old strings would be stale otherwise. If selectedId is not found, the selection falls back to the first item exactly as the constructor does. With an empty new list it goes to "-1" with a null syid and name, the same as a freshly built adapter over an empty list.

For the checked id the rule is simpler. If it still exists, nothing needs to happen, because getView finds the row by id wherever it now sits. If it does not exist, I reset it to "-1". I considered making the highlight fall back to the first title, mirroring the selection. But the adapter deliberately never checks anything on its own: the field comment says no title is highlighted until setCheckedItem runs. Auto-checking on refresh would break that contract. A stale checked id would also draw nothing, but leaving one lying around means it could spring back to life if a later refresh reintroduced that id. Clearing it keeps the state honest.

To avoid writing the first-item seeding twice, I move it into a private helper, selectFirstOrNone. It sets selectedPosition to 0 and copies id, syid and name from item 0, or writes "-1", null and null when the list is empty. The constructor calls it instead of its inline block. For a non-empty list the constructor ends up with exactly the same values as today. For an empty list it writes "-1" and nulls, which are the values those fields already held from their initialisers. selectedPosition is 0 either way. So construction behaves as before.

Finding an id needs a scan. setSelectedId already scans and lets the last match win when ids repeat, so the new lookup, indexOfId, follows the same rule to keep the two paths consistent. It returns -1 when nothing matches. It also returns -1 for a null id rather than throwing. This matters because selectedId is copied straight from getId() of the first entity, and nothing guarantees that is non-null. A refresh should not crash on that. I leave setSelectedId itself alone. Its documented precondition is that id must not be null, and rerouting it through a null-tolerant lookup would quietly change when it throws.

An example with the current code: the adapter holds A with id "3" and B with id "5". The user has tapped B, so setSelectedId("5") has made selectedPosition 1 and setCheckedItem(1) has made checkedId "5". A reload returns B first and then C with id "7". Today the caller must build a new adapter. Its selection becomes B only by luck of ordering, with position 0, and checkedId is "-1", so no tab is orange.

With setItems on the same input, indexOfId("5") gives 0. selectedPosition becomes 0, selectedSyid and selectedName come from the new B entity, and checkedId stays "5". After notifyDataSetChanged, B's row in position 0 is drawn orange with its underline.

A second example: the reload returns only C with id "7". indexOfId("5") is -1, so selectFirstOrNone sets selectedId "7" and position 0, with C's syid and name. indexOfId for the checked "5" is also -1, so checkedId becomes "-1" and every row renders gray with the underline gone. If the reload returns an empty list, getCount is 0. getSelectedId returns "-1" and getSelectedSyid and getSelectedName return null, matching a new adapter over an empty list.

setItems ends with notifyDataSetChanged, the same way setCheckedItem does, because the row count and texts may all differ. selectItem and setSelectedId remain store-only, as the header comment says. Like the constructor, setItems keeps a reference to the list it is given rather than copying it. That matches how the adapter already treats its input, and callers passing a list they later mutate get the same behaviour they get now.

Three comments become wrong and need mending. The class header should mention that setItems swaps the list and keeps both states by id. The note on selectedId and checkedId says only the constructor seeds the selection; setItems also does that when the selected id is gone. The note on selectedSyid says it stays null when the list passed in is empty; it should cover a list passed to setItems as well, since a refresh to an empty list puts it back to null.

Tests should pin down several cases. Refreshing with a list that still contains the selected id moves selectedPosition to the new index and picks up the new syid and name. Refreshing without it falls back to item 0 with position 0. An empty refresh yields "-1" with null syid and name. A checked id that survives keeps its row highlighted at its new position, while one that disappears leaves no row orange. With duplicate ids, the last match supplies the position. A selected id of null, possible when an entity has no id, must not throw. Construction tests should confirm the getters return the same values as before for both an empty and a non-empty list.

@@ -2,7 +2,8 @@
  * Shows category titles as tabs and keeps two separate states. The checked id drives which title
  * is drawn orange with its underline view, and the selected id, syid, name and position are read
  * back by callers. setCheckedItem changes the highlight and redraws, while selectItem and
- * setSelectedId change only the stored selection.
+ * setSelectedId change only the stored selection. setItems swaps in a new list of titles in place
+ * and redraws, keeping both states by id wherever that id is still present.
  */
 package com.lorsara.kServiceApp.feature.view.ui.home.adapter;
 
@@ -26,12 +27,13 @@
     private int selectedPosition = 0;
     /**
      * Selected and checked start as "-1", so no title is drawn highlighted until setCheckedItem
-     * runs. The constructor, though, seeds the selection from the first item.
+     * runs. The constructor, though, seeds the selection from the first item, and setItems does
+     * the same when the selected id is missing from the new list.
      */
     private String selectedId = "-1";
     private String checkedId = "-1";
     /**
-     * Stays null when the list passed in is empty.
+     * Null while the list is empty, whether it was passed to the constructor or to setItems.
      */
     private String selectedSyid;
     private String selectedName;
@@ -39,11 +41,7 @@
     public StandardTitleAdapter(Activity activity, List<ProblemCategoryEntity> l){
         this.activity = activity;
         items = l;
-        if(!items.isEmpty()){
-            selectedId = items.get(0).getId();
-            selectedSyid = items.get(0).getSyid();
-            selectedName = items.get(0).getName();
-        }
+        selectFirstOrNone();
     }
 
     @Override
@@ -105,6 +103,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the titles in place and redraws. A selected id that is still in the new list keeps
+     * the selection: selectedPosition moves to its new index and syid and name are refreshed from
+     * the new entity. Otherwise the selection falls back to the first item, as in the constructor.
+     * A checked id that is gone is reset to "-1", so no title is highlighted until setCheckedItem
+     * runs again. If ids repeat, the last match wins, as in setSelectedId.
+     */
+    public void setItems(List<ProblemCategoryEntity> l){
+        items = l;
+        int kept = indexOfId(selectedId);
+        if(kept >= 0){
+            ProblemCategoryEntity item = items.get(kept);
+            selectedPosition = kept;
+            selectedSyid = item.getSyid();
+            selectedName = item.getName();
+        }else{
+            selectFirstOrNone();
+        }
+        if(indexOfId(checkedId) < 0){
+            checkedId = "-1";
+        }
+        this.notifyDataSetChanged();
+    }
+
     public int getSelectedPosition(){
         return selectedPosition;
     }
@@ -129,4 +151,39 @@
     public String getSelectedSyid() { return selectedSyid; }
 
     public String getSelectedName() { return selectedName; }
+
+    /**
+     * Seeds the selection from the first item, or clears it to "-1" with a null syid and name
+     * when the list is empty. The position always goes back to 0.
+     */
+    private void selectFirstOrNone(){
+        selectedPosition = 0;
+        if(!items.isEmpty()){
+            ProblemCategoryEntity first = items.get(0);
+            selectedId = first.getId();
+            selectedSyid = first.getSyid();
+            selectedName = first.getName();
+        }else{
+            selectedId = "-1";
+            selectedSyid = null;
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Index of the last item whose id equals the given one, or -1 when there is none. A null id
+     * matches nothing.
+     */
+    private int indexOfId(String id){
+        int found = -1;
+        if(id == null){
+            return found;
+        }
+        for(int i=0; i<items.size(); i++){
+            if(id.equals(items.get(i).getId())){
+                found = i;
+            }
+        }
+        return found;
+    }
 }
